Gtool.zip only accepts plain files. When a folder is passed in the list, the call fails with an IOException because the folder cannot be opened for reading. The caller is left with a broken zip and has to walk the tree itself. Backing up the dictionary data means packing a folder with subfolders, so zip should accept folders as well as files. A folder should come out as its whole tree under its own name, with empty subfolders kept, so that unzip rebuilds the same layout. Files passed directly must still be stored exactly as today.

Today zip walks the array of paths and opens each one with a FileInputStream. It stores the bytes under the part of the path after the last "/". That works for a list of loose files, but nothing in the loop checks whether a path is a directory. For a folder such as "/sdcard/dict", the FileInputStream constructor throws, so the call fails with an IOException. The zip file has already been created by the FileOutputStream at the top, so whatever was written before the failing path stays behind, half-finished. A caller who wants to pack a folder has to list the tree itself and flatten every file to its base name. Two files both called "x.txt" in different subfolders then collide, and the layout is lost either way.

The goal is for a folder in the list to be packed with its whole tree, with entry names relative to the folder and prefixed by the folder's own name. Any path that is not a directory goes through the old file handling unchanged. The branch is on File.isDirectory. A path that does not exist is not a directory, so it still reaches the FileInputStream and fails just as it does now. A file path keeps the substring after the last "/" as its entry name, so "/a/b/x.txt" is still stored as "x.txt".

To avoid two copies of the stream-copy code, I move the body of the current loop into a private helper, zipDosya. It takes the output stream, the source path, the entry name and the shared buffer. It opens the file, puts the entry, copies with the same read loop and closes the input in a finally block. The top-level file branch calls it with the old entry name, and the folder walk calls it with the relative name. The local origin variable in zip then has no use, so it goes.

The walk is a second private helper, zipKlasor. It takes the folder, a prefix that is either empty or ends with "/", the canonical path of the zip being written, and the buffer. listFiles returns null when a folder cannot be read. I turn that into an IOException that names the folder, so the caller gets a clear failure instead of a NullPointerException deep in the loop. The children are sorted with Arrays.sort, which orders File objects by path, so the same folder always gives the same entry order. That needs an import of java.util.Arrays. For each child that is a directory, I write an entry named prefix plus name plus "/", close it at once, and recurse with that as the new prefix. Writing the directory entry first is what keeps empty subfolders in the archive. Other children go to zipDosya under prefix plus name. Entry names always use "/", as the zip format expects, no matter what File.separator is.

The folder's own name comes from the canonical file, not from a substring of the string that was passed in. With a substring, a path like "/sdcard/dict/" would give an empty name and "." would give ".". getCanonicalFile().getName() gives "dict" in both cases. The filesystem root is the one case where the name comes out empty. Then I write no top entry and use an empty prefix, so the root's contents go to the top of the archive. If the top-level path is a link, its contents are stored under the name of the folder it resolves to. I state that in the comment.

Two edge cases can keep a plain walk from ending. The first: the zip may be written inside the folder being packed, as in zip({"/sdcard/dict"}, "/sdcard/dict/yedek.zip"). The listing would then include yedek.zip, which is still growing while it is being read. To prevent that, I compare each child's canonical path with the canonical path of zipFile and skip the match. I resolve that path lazily, the first time a folder turns up, and only once. A list of loose files therefore never pays for the extra filesystem call, and it cannot raise any exception it could not raise before. By that point the FileOutputStream has created the file, so both sides of the comparison are resolved against an existing file.

The second: symbolic links can point back at an ancestor and make the recursion endless. I take the canonical path of the folder being listed, with a separator appended unless it already ends with one. Any child whose canonical path does not start with that string is skipped. A link to the folder itself resolves to the folder's own path, which lacks the trailing separator, so it is skipped too. A link to a sibling inside the tree is still followed, but every further level has to resolve strictly below it, so the depth is bounded. The separator check matters at the root, where the canonical path is already "/". Appending another separator would produce "//", and every child would be skipped.

A child that no longer exists is also skipped. A dangling link is the usual cause, and it would otherwise send a path that cannot be opened into FileInputStream halfway through a large folder. A file that vanishes between the exists check and the open still throws, and I do not try to hide that.

Duplicate names keep the behaviour of today's comment: ZipOutputStream throws for a duplicate entry. That now also covers two folders with the same name, such as "/a/dict" and "/b/dict", which both want "dict/". I considered renaming the second one automatically. But unzip would then restore a folder name the caller never chose, and the current comment already promises the exception, so I keep the throw and reword the comment from "files" to "entries". The try/finally around the output stream stays, so the zip is still closed on failure, including the new IOException for an unreadable folder.

Here is a concrete case. "/sdcard/dict" holds the file kelime.db and an empty folder notlar, and zip({"/sdcard/dict"}, "/sdcard/yedek.zip") is called. Today the FileInputStream on "/sdcard/dict" throws and yedek.zip is left unusable. With the new lines the archive holds "dict/", then "dict/kelime.db", then "dict/notlar/", in that order because "/sdcard/dict/kelime.db" sorts before "/sdcard/dict/notlar". unzip already checks isDirectory on entries and creates parent folders, so unpacking it into "out" gives "out/dict/kelime.db" and an empty "out/dict/notlar". With zipFile set to "/sdcard/dict/yedek.zip" instead, the same three entries come out, and yedek.zip does not appear inside itself.

The callers I know of only start and stop the service, show messages and check connectivity. None of them calls zip, so the file-only behaviour is what has to stay stable for whatever calls it later. The signature, BUFFER_SIZE and the entry names for plain files are all unchanged.

A test should zip a temporary folder with a nested file and an empty subfolder and assert the exact, ordered list of entry names. It should zip into a file inside that same folder and assert the zip does not list itself. It should pass a plain file and assert the entry is just its base name. It should round-trip through unzip and compare the trees. Where the platform allows links, it should check that a link pointing at the parent folder is skipped rather than followed. Two folders with the same name should still end in an exception.

The comment above zip now describes folders, the naming rule and the skipped children. The class header comment no longer only says "zipping and unzipping files", so I reword it to mention folder trees too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a process-wide crash handler, short toasts, the current time
- * as text, playing a sound resource, starting and stopping ClipDicService, zipping and unzipping
- * files, reading assets, looking up one package's label and checking connectivity. The only state
+ * as text, playing a sound resource, starting and stopping ClipDicService, zipping files and
+ * whole folder trees and unzipping them, reading assets, looking up one package's label and
+ * checking connectivity. The only state
  * kept between calls is the single MediaPlayer in mpMusic.
  */
 package com.welroza.dictionary;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -144,34 +146,109 @@
 	public static int BUFFER_SIZE = 4096;
 
 	/**
-	 * Each file is stored under its name after the last "/", so "/a/b/x.txt" becomes entry
-	 * "x.txt". Two files with the same name make ZipOutputStream throw for a duplicate entry.
-	 * Every input stream is closed after copying, and the zip is closed even on failure.
+	 * Each path may name a file or a folder. A file is stored under its name after the last "/",
+	 * so "/a/b/x.txt" becomes entry "x.txt". A folder is stored with its whole tree under the name
+	 * of the folder it resolves to, so "/a/dict" holding "w/x.txt" gives the entries "dict/",
+	 * "dict/w/" and "dict/w/x.txt"; empty subfolders keep their own entry, and unzip rebuilds the
+	 * tree from them. Inside a folder, the zip being written is left out, as is anything that
+	 * resolves outside the folder it was listed in or no longer exists, so linked loops end. Two
+	 * entries with the same name make ZipOutputStream throw for a duplicate entry. Every input
+	 * stream is closed after copying, and the zip is closed even on failure.
 	 */
 	public static void zip(String[] _files, String zipFile) throws IOException {
-		BufferedInputStream origin = null;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile)));
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 
+			String hedefZip = null;
 			for (int i = 0; i < _files.length; i++) {
-				FileInputStream fi = new FileInputStream(_files[i]);
-				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-				try {
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i]
-							.lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
+				File kaynak = new File(_files[i]);
+				if (kaynak.isDirectory()) {
+					// Resolved once, after the stream has created the zip, so it can be told
+					// apart from the files of a folder that holds it.
+					if (hedefZip == null) {
+						hedefZip = new File(zipFile).getCanonicalPath();
 					}
-				} finally {
-					origin.close();
+					// The canonical name also covers "." and trailing slashes. The root gives ""
+					// and its contents then go to the top of the zip.
+					String ad = kaynak.getCanonicalFile().getName();
+					String onEk = "";
+					if (ad.length() > 0) {
+						onEk = ad + "/";
+						out.putNextEntry(new ZipEntry(onEk));
+						out.closeEntry();
+					}
+					zipKlasor(out, kaynak, onEk, hedefZip, data);
+				} else {
+					zipDosya(out, _files[i], _files[i].substring(_files[i]
+							.lastIndexOf("/") + 1), data);
 				}
 			}
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Copies one file into the zip as the entry _entryName. The input stream is closed even on
+	 * failure; the zip stays open for the caller.
+	 */
+	private static void zipDosya(ZipOutputStream out, String _file, String _entryName,
+			byte[] data) throws IOException {
+		FileInputStream fi = new FileInputStream(_file);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+		try {
+			ZipEntry entry = new ZipEntry(_entryName);
+			out.putNextEntry(entry);
+			int count;
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * Packs everything below _dir under _prefix, which is "" or ends with "/". Children are taken
+	 * in path order, so the same folder always gives the same entry order. A subfolder gets its
+	 * own entry before its contents, which keeps empty subfolders. The zip at _zipPath, children
+	 * that no longer exist and children that resolve outside _dir are skipped.
+	 */
+	private static void zipKlasor(ZipOutputStream out, File _dir, String _prefix,
+			String _zipPath, byte[] data) throws IOException {
+		File[] cocuklar = _dir.listFiles();
+		if (cocuklar == null) {
+			throw new IOException("Folder cannot be read: " + _dir.getPath());
+		}
+		Arrays.sort(cocuklar);
+
+		// The root already ends with the separator; any other folder gets one, so that a link
+		// back to the folder itself or to a sibling such as "dict2" does not pass the check.
+		String klasor = _dir.getCanonicalPath();
+		if (!klasor.endsWith(File.separator)) {
+			klasor += File.separator;
+		}
+
+		for (int i = 0; i < cocuklar.length; i++) {
+			File cocuk = cocuklar[i];
+			if (!cocuk.exists()) {
+				continue;
+			}
+			String yol = cocuk.getCanonicalPath();
+			if (yol.equals(_zipPath) || !yol.startsWith(klasor)) {
+				continue;
+			}
+
+			String ad = _prefix + cocuk.getName();
+			if (cocuk.isDirectory()) {
+				out.putNextEntry(new ZipEntry(ad + "/"));
+				out.closeEntry();
+				zipKlasor(out, cocuk, ad + "/", _zipPath, data);
+			} else {
+				zipDosya(out, cocuk.getPath(), ad, data);
+			}
 		}
 	}
 
